On the notifications screen, switching tabs while the previous tab's list is still loading leaves both loads running, and both write to the same list. The selected tab can then show the other tab's notifications mixed with its own, or its own twice after a quick switch there and back. A late failure of the abandoned load also shows an error and hides the progress of the load that still matters.

Only the most recent load should affect the list, the messages and the progress indicator. A screen that mixes personal and general notifications misleads the user.

The screen holds one list, `notifications`, for whichever tab is selected. Selecting a tab calls `getNotifications()`, which clears that list, puts the kind for the selected tab into the parameters and sends a request. When the answer arrives, the callback adds the server's items to the list with `addAll` and redraws.

The weakness lies between the clear and the `addAll`. The clear happens when a load starts, the fill happens when it ends, and nothing connects a fill to the clear it belongs to. If a second load starts before the first has answered, there are two clears followed by two fills, and the list ends up with everything from both answers.

A concrete case: the screen opens on the first tab, so a request with type "user" goes out. Before it answers, the user taps the second tab, which clears an already empty list and sends type "cloud". Suppose the cloud answer holds C1 and C2, and the user answer, arriving later, holds U1, U2 and U3. Under the present lines the second tab shows five rows: C1, C2, U1, U2, U3. If the answers come in the other order, the rows are U1, U2, U3, C1, C2. Either way, three of them do not belong there.

The same overlap harms more than the rows. `onFailure` shows the error toast and calls `HideProgress()` whichever load it belongs to, so a timeout on the abandoned "user" request tells the user that something failed and removes the indicator while the "cloud" request is still running. In `onResponse`, `HideProgress()` comes first too, and a false status on the old load shows that load's message under the wrong tab.

The obvious small repair is to clear the list again just before `addAll`. That stops mixing but not wrong content: the last answer to arrive wins, so in the example above the second tab would show U1, U2 and U3 only. That is arguably worse, because nothing on the screen hints that it is wrong.

Another candidate is to remember the type that was sent and compare it with the selected tab when the answer comes. It fails when the user goes to the second tab and straight back. Two requests of type "user" are then in flight, both match the selected tab, and both are added, so the list reads U1, U2, U3, U1, U2, U3. What has to be compared is the load itself, not its kind.

So I keep a reference to the load in progress, `currentLoad`, and let an answer through only if it belongs to that exact object. Each run of `getNotifications()` obtains its own `Call`, so identity tells two loads of the same type apart. I compare the local `load` captured by the callback rather than the `call` argument, so the check does not depend on which object Retrofit chooses to hand back.

With the reference at hand, it makes sense to cancel the old request as well, since its result can no longer be used. Cancelling alone is not enough, though: Retrofit reports a cancelled call through `onFailure`, and without the identity check every quick tab switch would raise the error toast. The check is what makes the screen correct; the cancel merely spares the network. An answer that was already on its way when the cancel came is caught by the same check.

Progress needs some care. At present two overlapping loads call `ShowProgress()` twice and `HideProgress()` twice. If dropped loads simply returned early, there would be two shows and one hide, and whether that leaves an indicator behind depends on how the base activity implements them, which I would have to check. `dropLoad()` therefore hides the progress of the load it abandons, and the new load then shows its own. Each show gets exactly one hide, which is right for either a single shared indicator or one made anew each time. Both calls fall within the same tab selection, so I expect no noticeable flicker.

If the indicator happens to block touches while it is up, the window for a second tap is probably narrower than I describe, but the correctness of the list should not rest on the progress display being modal.

The end of a load is the same for success and failure: find out whether it is still current, forget it, hide its progress. I put that in `finishLoad()`, which returns false for a dropped load so that both callback methods can stop there. Forgetting the load matters, because otherwise a later tab switch would cancel a finished call and hide an indicator that is no longer up. On failure the indicator now goes away just before the toast instead of just after it, which matches what `onResponse` already does. The debug log line stays ahead of the check, so a cancelled request still leaves a trace.

Running the first example through the new lines: tapping the second tab finds the "user" call in `currentLoad`, cancels it, clears the reference and hides its progress; the "cloud" call then takes its place. Its answer passes the check and adds C1 and C2. Whatever comes back for the "user" call is compared with either the "cloud" call or null, matches neither, and touches nothing. The list is C1, C2 in either order of arrival. For the switch there and back, only the third call is current, so U1, U2, U3 appear once.

A load that nothing interrupts behaves as it does now: the same type is sent, the same branches handle a missing body, a false status and a missing list, and the same messages appear. The new field and both helpers are private, so the generated subclass `NotificationsListActivity_` is unaffected. No locking is needed, because tab selection and the callbacks both already work directly on the views and so should run on the main thread. I leave closing the screen during a load alone, as that is a separate question from the tabs.

A test should control when each call answers. It should start the first load, select the second tab, answer the two in both orders, and expect only the second tab's items each time. It should also go there and back and expect no duplicates, and fail the abandoned load while the current one is pending, expecting no error toast and an indicator that is still up. An ordinary failure of the current load must still show the toast and hide the progress.

@@ -2,8 +2,9 @@
  * Lists the user's notifications of one kind at a time, chosen by the selected tab. AfterViews
  * gives the list a vertical layout and the adapter, listens for tab selection and makes the first
  * load. Each load clears the list, sends the kind for the selected tab from TYPES and on success
- * appends the server's list; the adapter reads the same list object, which is cleared and filled
- * but never replaced. A tap on a row opens the notification through its row.
+ * appends the server's list; a load still running when another starts is cancelled and its answer
+ * ignored. The adapter reads the same list object, which is cleared and filled but never replaced.
+ * A tap on a row opens the notification through its row.
  */
 package com.app.roadz.modules.Notification;
 
@@ -65,6 +66,11 @@
      */
     private final List<TNotification> notifications = new ArrayList<>();
     /**
+     * The load whose answer the list is waiting for, or null when none is running. Only this load
+     * may fill the list, show a message or hide the progress.
+     */
+    private Call<ListBaseResponse<TNotification>> currentLoad;
+    /**
      * Built with the activity, before the views exist; it reads notifications only when the list
      * asks for rows.
      */
@@ -96,7 +102,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Selecting a tab reloads for its kind; reselecting the current tab does nothing.
+            // Selecting a tab reloads for its kind, dropping a load that is still running for the
+            // previous tab; reselecting the current tab does nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 getNotifications();
@@ -114,7 +121,31 @@
         getNotifications();
     }
 
+    /**
+     * Gives up the running load, if any, together with its progress.
+     */
+    private void dropLoad() {
+        if (currentLoad == null)
+            return;
+        currentLoad.cancel();
+        currentLoad = null;
+        HideProgress();
+    }
+
+    /**
+     * Ends the given load and hides its progress. Returns false, changing nothing, when the load
+     * was dropped and its answer must be ignored; a cancelled call still reports a failure.
+     */
+    private boolean finishLoad(Call<ListBaseResponse<TNotification>> load) {
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        HideProgress();
+        return true;
+    }
+
     private void getNotifications() {
+        dropLoad();
         // Clearing and redrawing first keeps the previous tab's items from showing while the new
         // ones load.
         notifications.clear();
@@ -122,36 +153,40 @@
         Map<String, String> params = new HashMap<>();
         // The tab position indexes TYPES: position 0 sends "user", position 1 sends "cloud".
         params.put("type", TYPES[tabLayout.getSelectedTabPosition()]);
+        final Call<ListBaseResponse<TNotification>> load =
+                RetrofitHelper.getRetrofit().create(UserController.class).getNotifications(params);
+        currentLoad = load;
         ShowProgress();
-        RetrofitHelper.getRetrofit().create(UserController.class).getNotifications(params)
-                .enqueue(new BaseCallback<ListBaseResponse<TNotification>>() {
+        load.enqueue(new BaseCallback<ListBaseResponse<TNotification>>() {
 
-                    @Override
-                    public void onResponse(Call<ListBaseResponse<TNotification>> call,
-                                           Response<ListBaseResponse<TNotification>> response) {
-                        HideProgress();
-                        if (response.body() == null) {
-                            Constants.ErrorMsg(response);
-                        } else if (!response.body().getStatus()) {
-                            // A false status shows the server's message, or a general error when
-                            // the message is empty.
-                            if (!TextUtils.isEmpty(response.body().getMessage()))
-                                MainApplication.Toast(response.body().getMessage());
-                            else
-                                MainApplication.ErrorToast();
-                        } else if (response.body().getList() != null) {
-                            // A true status with no list adds nothing, leaving the list empty.
-                            notifications.addAll(response.body().getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            @Override
+            public void onResponse(Call<ListBaseResponse<TNotification>> call,
+                                   Response<ListBaseResponse<TNotification>> response) {
+                if (!finishLoad(load))
+                    return;
+                if (response.body() == null) {
+                    Constants.ErrorMsg(response);
+                } else if (!response.body().getStatus()) {
+                    // A false status shows the server's message, or a general error when
+                    // the message is empty.
+                    if (!TextUtils.isEmpty(response.body().getMessage()))
+                        MainApplication.Toast(response.body().getMessage());
+                    else
+                        MainApplication.ErrorToast();
+                } else if (response.body().getList() != null) {
+                    // A true status with no list adds nothing, leaving the list empty.
+                    notifications.addAll(response.body().getList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ListBaseResponse<TNotification>> call, Throwable t) {
-                        Log.d("TAG", "onFailure : " + t.getMessage());
-                        MainApplication.ErrorToast();
-                        HideProgress();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ListBaseResponse<TNotification>> call, Throwable t) {
+                Log.d("TAG", "onFailure : " + t.getMessage());
+                if (!finishLoad(load))
+                    return;
+                MainApplication.ErrorToast();
+            }
+        });
     }
 }
